The leave calendar rebuilds its whole month grid more often than it needs to. Coming back from a leave's details or the apply form rebuilds the month that is already on screen. It then rebuilds it again when the server's dates arrive, even if they are the same as what is shown. The grid should only be rebuilt when the shown month or its leave days actually change, so returning and paging feel lighter.

Every trip through loadMonth whose reply arrives while its month is still shown draws twice. It calls showMonth at once, and showMonth builds a fresh CalendarView, sets it as the GridView's adapter and rewrites the header. When the server answers for the same jumpMonth, the UI-thread runnable replaces leaveDates and calls showMonth again, which builds a second CalendarView and sets the adapter a second time. onResume runs loadMonth after onCreate and again each time the user comes back from a details page or the apply form. In most of those returns the month is the one already shown and the leave days have not changed, so both rebuilds are wasted. The same goes for paging into a month whose dates equal the previous month's, most often both empty: the second build draws exactly what the first one drew.

I want to drop both redundant builds. First, I will remember which jumpMonth the current calV was built for. showMonth records it on every draw. If loadMonth runs while that month is still on screen, it only hands the just-cleared selected back to calV with setSelected instead of rebuilding. onDayClick already refreshes the grid this way after a toggle, so setSelected probably updates the cells by itself. Second, when the reply arrives for the month still shown, I will compare it with leaveDates and skip the assignment and the redraw when they are equal. The grid on screen was drawn from exactly that leaveDates, because leaveDates only changes together with a redraw. I considered keeping server answers per month so that nothing is fetched at all. But the reload on resume exists so that leave just applied for shows up, so the fetch stays. Only the drawing gets cheaper.

Some edge cases need care. A reply of null is not equal to anything under the new check, so it still goes through the old path of assigning and redrawing, as today. Navigating from month A to B draws B with A's dates. If B's reply equals A's dates, the grid already shows the right marks, and skipping the redraw is correct. If they differ, it redraws as before. A late reply for a month the user has left is still dropped by the shownJump check, and the progress dialog still closes on every reply. The first load has calV null, so it always builds. The header text only changes with the month, so keeping the grid leaves it correct. I have to update the comment in loadMonth that says the month is always drawn first.

Two examples. Say the user returns from a details page on the shown month, whose leave dates are ["2015-03-10"], and the server returns the same list. Today that builds two CalendarViews and sets the adapter twice. With the new code nothing is built, and only the selection is reset. Now say the user pages from one month to the next and both have no leave. Today that is two builds. Afterwards it is one build, because the empty reply equals the empty leaveDates.

A test should pin down that returning to an unchanged month keeps the same adapter instance with the selection cleared. A changed reply, for example a newly applied day, must still produce a new adapter with that day marked. Paging must always produce a new adapter for the new month.

@@ -49,6 +49,10 @@
 	 * example -1 for last month.
 	 */
 	private int year_c, month_c, day_c, jumpMonth;
+	/**
+	 * The jumpMonth that calV was last built for, so a reload of the month on screen keeps it.
+	 */
+	private int drawnJump;
 	private String today;
 	/**
 	 * Dates from the server for the shown month; each load replaces them rather than merging.
@@ -138,8 +142,14 @@
 
 	/** Shows the month and marks its leave days, loaded from the server. */
 	private void loadMonth() {
-		// Drawn first with the old leaveDates, so the header and days update at once.
-		showMonth();
+		// Drawn first with the old leaveDates, so the header and days update at once. When the
+		// month is already on screen (back from the form or a details page) the grid is kept and
+		// only its selection is reset, instead of rebuilding the calendar.
+		if (calV != null && drawnJump == jumpMonth) {
+			calV.setSelected(selected);
+		} else {
+			showMonth();
+		}
 		final String min = calV.getShowYear() + "-" + pad(calV.getShowMonth()) + "-01";
 		// A snapshot of the month shown, so a reply for a month the user has since left is dropped
 		// instead of being marked on the wrong month.
@@ -151,9 +161,10 @@
 				final ArrayList<String> dates = service.getHolidayDate(classId, userId, min, lastDay(min));
 				Utils.runOnUiThread(new Runnable() {
 					public void run() {
-						// The dialog closes on every reply, even one that is dropped.
+						// The dialog closes on every reply, even one that is dropped. A reply equal
+						// to the dates the grid was drawn with leaves the grid as it is.
 						Utils.dismissProgressDialog();
-						if (shownJump == jumpMonth) {
+						if (shownJump == jumpMonth && !(dates != null && dates.equals(leaveDates))) {
 							leaveDates = dates;
 							showMonth();
 						}
@@ -165,6 +176,7 @@
 
 	private void showMonth() {
 		// The calendar is rebuilt on every draw, so the current selection is passed back in.
+		drawnJump = jumpMonth;
 		calV = new CalendarView(this, getResources(), jumpMonth, 0, year_c, month_c, day_c, leaveDates,
 				R.drawable.holiday_extrude, getResources().getColor(R.color.topbar_bg_green));
 		calV.setSelected(selected);
